Typing in the transliterating text field rewrites everything. Each time a space is typed, the whole text is run through the transliterator again. This includes words converted long ago and words after the cursor that the user has not finished yet. The cursor is then put back by counting words, which lands in the wrong place after double spaces, pastes or edits in the middle of the text. Only the word that was just finished, or a pasted run that ends in a space, should be converted. The rest of the text must stay as it is, and the cursor must stay on the same characters.

Today the watcher works in three steps. beforeTextChanged calls updateWordCount, which splits the text before the cursor on single spaces and stores the count in wordCount. onTextChanged checks whether the character just before the cursor is a space. If it is, it sets spaceInserted and calls textField.setText with Transliterator.transliterate applied to the entire text. afterTextChanged sees spaceInserted and puts the cursor at getcursorposition() + 1. That position is the length of the first wordCount words of the new text, rejoined with single spaces.

Each step has a weakness. Converting the whole string on every space means text after the cursor gets converted too. Take "ab|cd" with the cursor between the letters and type a space. The text becomes "ab cd" and transliterate runs on all of it, so "cd" is converted although the user is still in the middle of the text. Already-converted words also go through the transliterator again on every space. The code already depends on the transliterator leaving non-Latin text alone, which is probably true, but it is wasted work that grows with the length of the field.

The cursor restore is an approximation. split(" ") on "ab  cd" yields an empty string between the two spaces. Rejoining the first wordCount pieces does not line up with where the user actually was once the transliterated words have different lengths. When wordCount is larger than the number of pieces, subList throws, and the fallback length plus one lies past the end of the text, so setSelection throws as well. The detection also reads the selection, not the inserted range. With the cursor at 0, charAt(-1) throws and the change is silently ignored. setText also replaces the whole buffer, which probably drops any IME composing state along with everything else on the old text.

The fix I want works on the edit itself, not on the cursor. onTextChanged already receives start and count, which describe exactly what was inserted. If count is positive and the last inserted character, at start + count - 1, is a space, then a word has just been finished. That space marks the end of the segment to convert. The start of the segment is found by walking back from start to the nearest whitespace or the beginning of the text. When a single space is typed, this is the word just before it. When a pasted run like "def ghi " lands right after "abc", the segment becomes "abcdef ghi", the whole run plus the word it was stuck onto. I store the two offsets in new pendingStart and pendingEnd fields. spaceInserted keeps its role as "there is work waiting for afterTextChanged", and I rewrite its comment to say so.

The conversion happens in afterTextChanged, because that is where the Editable may be modified. A new transliterateSegment helper takes the characters between the two offsets and calls Transliterator.transliterate on just that string. If the result differs, it replaces exactly that range with Editable.replace. Nothing outside the range is touched. Calling replace from inside a watcher fires the watcher again. The old code guarded against that through the !spaceInserted check in onTextChanged, which blocks a second conversion while the flag is set. I use an explicit replacing flag instead. onTextChanged and afterTextChanged return early while it is set, and it is cleared in a finally block so an exception cannot leave the field stuck.

The cursor is restored by mapping offsets, not by counting words. I read selectionStart and selectionEnd before the replacement and pass each through a small shiftOffset helper. An offset at or after the segment end moves by the difference between the new and old lengths. An offset strictly inside the segment moves to the end of the converted text. An offset at or before the segment start does not move. In the usual case the cursor sits right after the typed space, at pendingEnd + 1, so it ends up at pendingStart + converted length + 1, directly after the space that follows the new word. That matches what the old "+ 1" was aiming for, but it no longer depends on how many words came earlier. Both results are clamped to the new length, in case an input filter changed the inserted text. If either selection value is negative, I skip setSelection.

I considered keeping setText and only fixing the cursor math, for example by transliterating only the text before the cursor. That still reconverts every earlier word and still rebuilds the whole buffer, so it fixes the position bug but not the "rewrites everything" one. Editing the one range in place is also what Editable is made for, and it keeps spans and composing state on the rest of the text.

For the word boundary I use Character.isWhitespace when walking backwards, so a newline also ends a word. The trigger is still a literal space, as it is today. Typing a second space right after a first one makes pendingEnd equal pendingStart, and spaceInserted is false because the segment is empty. transliterateSegment also returns early for empty or blank segments and for out-of-range offsets, because the text may have changed between the two callbacks. Deletions have count 0, so they never trigger a conversion. A replacement from the keyboard that ends in a space, such as a suggestion committed with a trailing space, is handled like a paste.

One case needs care. If the user places the cursor directly after an already-converted word with no space and types a space, the backward walk picks up that converted word and sends it through the transliterator again. The old code did the same to every word on every space, so this is no worse. Since that code already relied on converted text passing through unchanged, it probably does, and the equality check then turns the replacement into a no-op.

getcursorposition is public, so I keep it and the wordCount field it reads. beforeTextChanged still calls updateWordCount, which keeps getcursorposition's answer what it is today for any caller. The comment there, which says wordCount drives the space handling, becomes false, so I change it to say that wordCount is only kept for getcursorposition. The file's header comment describes the old whole-text flow and needs rewriting too. The watcher is still attached only while isEnglish is true, so the raw mode keeps typing untouched text.

A worked example: the field holds "namaste sathi" with the cursor at the end, offset 13, and a space is typed. Under the present lines, beforeTextChanged gives wordCount 2. The full "namaste sathi " is transliterated, and the cursor goes to the length of the first two converted words plus one. Under the new lines, onTextChanged sees start 13 and count 1. The backward walk stops at offset 8, after the first space. pendingStart is 8, pendingEnd is 13, and only "sathi" is converted. The cursor, which was at 14, moves to 8 plus the converted length plus 1. The first word is not touched.

Second example: "ab|cd", with a space typed at offset 2. Today the whole "ab cd" is converted and wordCount 1 puts the cursor after the first word plus one. With the change, the segment is offsets 0 to 2. Only "ab" is converted, and "cd" stays as typed until the user finishes it with its own space. The cursor lands right after the new space, in front of "cd".

A test should pin down several things. Typing a space converts only the word before it. Text after the cursor and earlier converted words are left unchanged. The cursor ends up right after the space, whatever the earlier word lengths were. A paste ending in a space converts the pasted run. Double spaces and deletions change nothing. And getcursorposition still returns the same value as before for a given text and cursor.

@@ -1,10 +1,10 @@
 /*
- * Text field with a language toggle that transliterates the whole text each time a space is typed
- * while isEnglish is true, then puts the cursor back after the finished word. The TextWatcher
- * drives this. beforeTextChanged counts the words before the cursor. onTextChanged replaces the
- * text with Transliterator output when the character before the cursor is a new space.
- * afterTextChanged moves the cursor to the end of that many words plus one. updateWatcher attaches
- * the watcher only while isEnglish is true, so the other mode types raw text.
+ * Text field with a language toggle that transliterates each word as it is finished with a space
+ * while isEnglish is true. The TextWatcher drives this. onTextChanged notes the range to convert
+ * when the inserted text ends in a space: the inserted run plus the word it was typed into.
+ * afterTextChanged replaces just that range with Transliterator output and keeps the selection on
+ * the same characters, so the rest of the text and the cursor are left alone. updateWatcher
+ * attaches the watcher only while isEnglish is true, so the other mode types raw text.
  */
 package com.soldedor.util.customView;
 
@@ -34,10 +34,19 @@
     int cursorEnd = 0;
     int wordCount;
     /**
-     * Set before setText so the change that setText itself triggers does not transliterate again;
-     * afterTextChanged reads it to decide whether to move the cursor.
+     * Set by onTextChanged when the inserted text ends in a space, so afterTextChanged knows a
+     * finished word is waiting between pendingStart and pendingEnd.
      */
     Boolean spaceInserted = false;
+    /** Offset of the first character of the text waiting to be transliterated. */
+    int pendingStart = -1;
+    /** Offset of the space that ends the text waiting to be transliterated. */
+    int pendingEnd = -1;
+    /**
+     * True while the watcher itself replaces a word, so the change it causes is not treated as
+     * typing.
+     */
+    boolean replacing = false;
     Boolean isEnglish = true;
 
     public MidasTextField(Context context) {
@@ -162,21 +171,89 @@
         return charlength;
     }
 
+    /**
+     * Walks back from offset to the first character of the word it sits in, stopping after the
+     * nearest whitespace or at the start of the text.
+     */
+    private static int findWordStart(CharSequence s, int offset) {
+        int wordStart = Math.min(offset, s.length());
+        while (wordStart > 0 && !Character.isWhitespace(s.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Maps an offset from before replacing [segmentStart, segmentEnd) with newLength characters to
+     * where the same place lies afterwards. Offsets inside the replaced text move to its end.
+     */
+    private static int shiftOffset(int offset, int segmentStart, int segmentEnd, int newLength) {
+        if (offset >= segmentEnd) {
+            return offset + newLength - (segmentEnd - segmentStart);
+        }
+        if (offset > segmentStart) {
+            return segmentStart + newLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Replaces the text in [segmentStart, segmentEnd) with its transliteration in place and keeps
+     * the selection on the same characters. Text outside the segment is left untouched.
+     */
+    private void transliterateSegment(Editable s, int segmentStart, int segmentEnd) {
+        if (segmentStart < 0 || segmentEnd > s.length() || segmentStart >= segmentEnd) {
+            return;
+        }
+        String segment = s.subSequence(segmentStart, segmentEnd).toString();
+        if (segment.trim().isEmpty()) {
+            return;
+        }
+        String converted = Transliterator.transliterate(segment);
+        if (converted == null || converted.equals(segment)) {
+            return;
+        }
+
+        int selectionStart = textField.getSelectionStart();
+        int selectionEnd = textField.getSelectionEnd();
+
+        replacing = true;
+        try {
+            s.replace(segmentStart, segmentEnd, converted);
+        } finally {
+            replacing = false;
+        }
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = s.length();
+        int newStart = Math.min(shiftOffset(selectionStart, segmentStart, segmentEnd, converted.length()), length);
+        int newEnd = Math.min(shiftOffset(selectionEnd, segmentStart, segmentEnd, converted.length()), length);
+        textField.setSelection(newStart, newEnd);
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (replacing) {
+                return;
+            }
             try {
-                // Acts only when the character just before the cursor is a space. With the cursor
-                // at 0, charAt(-1) throws and the empty catch ignores the change.
-                if (s.charAt(textField.getSelectionEnd() - 1) == ' ' &&  !spaceInserted){
-                    spaceInserted=true;
-                    textField.setText(Transliterator.transliterate(textField.getText().toString()));
+                // Acts only when the inserted text ends in a space. Typing one space gives count 1;
+                // a paste ending in a space gives a longer count, and the whole pasted run is
+                // converted together with the word it was inserted into.
+                if (count > 0 && s.charAt(start + count - 1) == ' ') {
+                    pendingStart = findWordStart(s, start);
+                    pendingEnd = start + count - 1;
+                    spaceInserted = pendingEnd > pendingStart;
                 }
                 else {
-                    spaceInserted=false;
+                    spaceInserted = false;
                 }
             }catch (Exception e){
+                spaceInserted = false;
 
             }
         }
@@ -185,8 +262,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             try {
                 lengthBeforeEdit = s.length();
-                // Runs before the edit, so wordCount reflects the text as it was before the space
-                // was typed.
+                // Keeps wordCount current for getcursorposition; the transliteration itself works
+                // from the inserted range and does not depend on it.
                 updateWordCount();
             }catch (Exception e){
 
@@ -195,13 +272,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (replacing || !spaceInserted) {
+                return;
+            }
+            spaceInserted = false;
             try {
-                if (spaceInserted) {
-                    // Adds one to land after the space that followed the counted words; e.g.
-                    // offset 5 becomes 6.
-                    int currentPosition = getcursorposition() + 1;
-                    textField.setSelection(currentPosition);
-                }
+                // Converts only the finished word (or pasted run) before the typed space; the
+                // cursor stays after that space even when the converted word changes length.
+                transliterateSegment(s, pendingStart, pendingEnd);
             }catch (Exception e){
 
             }
